The two organisation searches, the first load and the drawer's filter search, each carry their own copy of the reply handling. Both treat "Error" as a network failure, parse the JSON, check status 1, toast the server message on failure and rebuild the list adapter. Keep one copy of that shared handling so the two searches cannot drift apart. Their behaviour must stay exactly as it is.

Both `getOrgEntry` and `getOrgEntryAccordingFilter` post to `GET_ORG_ENTRY_URL`, and their callbacks repeat the same handling almost line for line. On "Error" they show the network toast. Otherwise they log the result, parse a `GetOrgEntryBean` with Gson, and on any status other than 1 they show `orgEntryBean.message`. On success both add `orgEntryBean.result` to `orgList`, build a new `OrgEntryAdapter` over it, store it in `orgEntryAdapter` and set it on `listView`. The only real differences are what happens to `orgList` before the rows go in. The first load shuffles it when `pageIndex == 1`. The filter search clears it and refreshes the area label from `currentAreaName`. The first load also calls `listView.stopRefresh()`. Because the shared part is copied, a change to the error or status rules, or to how the adapter is rebuilt, has to be made twice. Missing one copy would make the two searches behave differently without anyone noticing.

I will pull the shared work into two private helpers. `parseOrgEntryResult` handles the "Error" check, the log line, the parse and the status check, with both toasts. It returns the bean only when the status is 1 and returns null otherwise. `showOrgList` adds the bean's rows to `orgList` and rebuilds and sets the adapter. Each callback then keeps only its own step: the shuffle for the first load, and the clear plus label update for the filter. I am not merging the two searches into one request method with flags. The request parameters differ, and so do the pre-insert steps and the dialog and refresh handling, so a single method would just be the same duplication behind boolean switches. Splitting the work at "parse" and "show" matches the only parts that truly repeat. `showOrgList` takes the whole bean and reads `.result` inside, so I make no guess about the declared collection type of that field.

The order of effects stays the same. In the first load, `dismissProgressDialog` and `stopRefresh` still run before anything else. The shuffle still happens before the rows are appended. In the filter search, the clear and the label update still come before the rows are added. Toast texts and the log line keep their exact wording. A reply that Gson turns into null fails on the `status` read just as it does today. The comment about reassigning `orgEntryAdapter` because the sort toggles notify that field moves into `showOrgList`, where it stays true. The comment explaining the "Error" and status rules moves onto the parse helper.

Four examples. With the reply "Error", both searches show the network toast and leave `orgList` untouched, today and afterwards. With a reply whose status is 0 and whose message is "none", both show the toast "none" and change nothing. With a first-load reply of status 1 and three rows, `orgList` is still shuffled while empty, then gets the three rows and a fresh adapter. With a filter reply of status 1 and two rows, the old rows are cleared, the label is updated if an area was picked, and two rows are shown.

A test should pin these cases for both entry points: "Error", a non-1 status with a message, and success. On success it should check that the first load appends, that the filter replaces, and that `orgEntryAdapter` is the adapter set on the list, so the sort toggles still notify the adapter that is shown.

@@ -497,28 +497,12 @@
                 // never stays open past the reply.
                 dismissProgressDialog();
                 listView.stopRefresh();
-                // A result equal to "Error" is treated as a network failure. Any other text is
-                // parsed as JSON, where status 1 means success and any other status shows the
-                // server message.
-                if (!result.equals("Error")) {
-                    Logg.e(TAG, "result = " + result);
-                    Gson gson = new Gson();
-                    GetOrgEntryBean orgEntryBean = gson.fromJson(result, GetOrgEntryBean.class);
-                    if (orgEntryBean.status == 1) {
-                        if (pageIndex == 1) {
-                            Collections.shuffle(orgList);
-                        }
-                        orgList.addAll(orgEntryBean.result);
-                        // A new adapter is built over the grown list and set on the view.
-                        // orgEntryAdapter must be reassigned as well, because the sort toggles
-                        // notify that field.
-                        orgEntryAdapter = new OrgEntryAdapter(OrgEntryActivity.this, orgList);
-                        listView.setAdapter(orgEntryAdapter);
-                    } else {
-                        showToast(orgEntryBean.message);
+                GetOrgEntryBean orgEntryBean = parseOrgEntryResult(result);
+                if (orgEntryBean != null) {
+                    if (pageIndex == 1) {
+                        Collections.shuffle(orgList);
                     }
-                } else {
-                    showNetErrorToast();
+                    showOrgList(orgEntryBean);
                 }
             }
         });
@@ -543,29 +527,49 @@
             @Override
             public void onPostResponse(String result) {
                 dismissProgressDialog();
-                if (!result.equals("Error")) {
-                    Logg.e(TAG, "result = " + result);
-                    Gson gson = new Gson();
-                    GetOrgEntryBean orgEntryBean = gson.fromJson(result, GetOrgEntryBean.class);
-                    if (orgEntryBean.status == 1) {
-                        // Unlike getOrgEntry, the results replace the list instead of being
-                        // appended, so only filtered rows are shown.
-                        orgList.clear();
-                        // The area label changes only after a successful filter once a third-level
-                        // area was chosen, since currentAreaName is set only by a third-level tap.
-                        if (!StringUtil.isEmpty(currentAreaName))
-                            textViewArea.setText(currentAreaName);
-                        orgList.addAll(orgEntryBean.result);
-                        orgEntryAdapter = new OrgEntryAdapter(OrgEntryActivity.this, orgList);
-                        listView.setAdapter(orgEntryAdapter);
-                    } else {
-                        showToast(orgEntryBean.message);
-                    }
-                } else {
-                    showNetErrorToast();
+                GetOrgEntryBean orgEntryBean = parseOrgEntryResult(result);
+                if (orgEntryBean != null) {
+                    // Unlike getOrgEntry, the results replace the list instead of being
+                    // appended, so only filtered rows are shown.
+                    orgList.clear();
+                    // The area label changes only after a successful filter once a third-level
+                    // area was chosen, since currentAreaName is set only by a third-level tap.
+                    if (!StringUtil.isEmpty(currentAreaName))
+                        textViewArea.setText(currentAreaName);
+                    showOrgList(orgEntryBean);
                 }
             }
         });
+    }
+
+    /**
+     * A result equal to "Error" is treated as a network failure. Any other text is parsed as JSON,
+     * where status 1 means success and any other status shows the server message. Returns the
+     * parsed bean on success, or null after the matching toast.
+     */
+    private GetOrgEntryBean parseOrgEntryResult(String result) {
+        if (result.equals("Error")) {
+            showNetErrorToast();
+            return null;
+        }
+        Logg.e(TAG, "result = " + result);
+        Gson gson = new Gson();
+        GetOrgEntryBean orgEntryBean = gson.fromJson(result, GetOrgEntryBean.class);
+        if (orgEntryBean.status != 1) {
+            showToast(orgEntryBean.message);
+            return null;
+        }
+        return orgEntryBean;
+    }
+
+    /**
+     * Appends the bean's rows to orgList and sets a new adapter built over it. orgEntryAdapter
+     * must be reassigned as well, because the sort toggles notify that field.
+     */
+    private void showOrgList(GetOrgEntryBean orgEntryBean) {
+        orgList.addAll(orgEntryBean.result);
+        orgEntryAdapter = new OrgEntryAdapter(OrgEntryActivity.this, orgList);
+        listView.setAdapter(orgEntryAdapter);
     }
 
     @Override
